The parent app saves courseware for the document reader, the reader's own temporary files and downloaded update packages into its private storage. Nothing ever measures or removes them, so the storage only grows until the user wipes the app's data in system settings. The app needs a way to show how much space its own files take, in a readable form, and to free that space. It should be able to free all of it at once, or only files that have not changed for a given time. A save that fails part-way should also not leave its partial copy behind.

All of the app's own files go through the file helpers here. `getStorageDir` is the root: the external files directory, or the internal files directory when there is no external storage. `getDownloadDir` is the Downloads folder under that same root, with the same fallback, so it always lies below `getStorageDir`. The reader screen builds "TbsReaderFile" and "TbsReaderTemp" under the storage root and calls `saveFile` with whole response bodies. The splash screen drops "new_version.apk" into the download directory. Every one of these writes adds or replaces a file, and nothing ever deletes one.

For a parent who opens a lot of courseware, the app's footprint therefore grows without limit. The only way to shrink it is the system's "clear data", which also signs the user out. So the gap is not a bug in any single helper. It is a missing responsibility: the class that decides where local files go should also be able to report their size and remove them.

`saveFile` has a smaller leak of the same kind. It writes into `fileName + ".tmp"` inside a try-with-resources. If `write` throws, for example because the disk is full, the stream is closed and the exception leaves the method. The comment rightly says the target is never touched, but the temporary copy stays on disk with whatever bytes made it out. Those orphans are exactly the junk a cleanup would later have to find, so I remove the copy at its source. I catch the `IOException`, delete `temp` and rethrow the same exception. The catch of a try-with-resources runs after the resource is closed, so the delete sees a closed file. Callers still get the same exception as today. The temporary suffix becomes a constant so the name is written in one place. The file name the code produces stays exactly `fileName + ".tmp"`.

For the feature, I add public helpers that work on the storage root. One returns its total size. One formats a byte count for display. One deletes everything below the root. One deletes only files whose last modification is older than a given age. A public recursive size of any file or directory sits beside `isFileExists`, since it is useful on its own, for example for the reader's folder alone. The recursive deletion and the age walk are private helpers at the end of the class.

I work on the root returned by `getStorageDir` rather than on each known subfolder. The subfolder names live in the callers, and a new caller would otherwise have to remember to register its folder here. Because `getDownloadDir` sits below the root in both the external and internal case, one walk covers downloads too.

The root itself is kept and only its children are removed. `getDownloadDir` already recreates its folder on demand. `saveFile` creates its directory with `mkdirs`. The reader's temp folder is probably recreated by the reader screen or the reader itself, but that still has to be checked.

The deletion helpers return the number of bytes really freed. A file's length is read before `delete`, and it is counted only when `delete` returns true. A file that cannot be removed is left in place and does not inflate the figure. A directory is deleted after its children. If one of them survived, `delete` on the directory simply returns false and the directory stays. `listFiles` returns null for an unreadable directory, and every walk treats that as empty rather than failing. The app never creates links in these folders, so I do not guard against link loops.

For the age-based trim, the cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file is deleted when `lastModified()` is strictly below it. A negative age makes no sense and would push the cutoff into the future, deleting everything including files written a moment ago. So a negative value throws `IllegalArgumentException`, an early refusal like the `IOException` the class already throws for a directory it cannot create. An age of 0 removes every file modified before the call, which is effectively a clear that leaves the folder tree standing. The trim removes files only and keeps directories, which keeps it cheap and harmless for folders that callers expect to exist.

`renameTo` keeps the modification time of the temporary copy, so a freshly saved file counts as new. A courseware file that is only opened again later keeps its old time, because the reader screen checks `isFileExists` and reuses the file without writing it. So the trim may delete a file the user looked at yesterday if it was downloaded long ago. The next open then downloads it again. That is acceptable for a cache and much simpler than tracking access. A temporary copy orphaned by a process killed mid-write is not caught by the new catch block, but once it is older than the age it goes with the trim like any other file.

The clear and the trim should run when no download or save is in progress. If a save is running, its temporary copy or its directory may vanish, and `saveFile` then fails with its existing "cannot save" `IOException` instead of writing a broken file. I state this in the doc comment rather than adding locking. Every helper here is a plain static call, and a settings screen can easily call clear from an idle state.

For display, the byte count is shown in binary units, 1 KB = 1024 B, through a fixed table from B to TB, with one decimal above bytes. Zero and negative counts give "0 B", and plain byte counts are shown as integers. I format with `Locale.US` so the decimal separator is always a point. That means a new `java.util.Locale` import.

The naive loop, dividing while the value is at least 1024, produces awkward output just below a boundary. 1048575 bytes is 1023.999 KB, and "%.1f" renders that as "1024.0 KB". I move up a unit once the value reaches 1024 minus 0.05, the point from which one decimal would round to 1024. With that rule 1048575 gives 0.99999 MB, shown as "1.0 MB". Bytes are integers, so 1023 stays "1023 B", while 1024 still moves up. 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".

Take a second example for `saveFile` with a disk that fills up halfway through a 3 MB courseware file. Today the method throws and leaves "lesson.pdf.tmp" of perhaps 1.5 MB in the reader folder for good. After the change it throws the same exception, and the folder holds neither the partial copy nor a file under the final name.

Take a first example of the storage helpers with a reader folder holding a 2 MB PDF from forty days ago and a 1 MB PDF from yesterday. A trim with a thirty-day age frees 2097152 bytes and leaves the newer file. The total size then reports 1048576, formatted as "1.0 MB", and a clear afterwards frees that last 1048576 and leaves the root empty.

I also update the file's header comment and the class doc, which list the helpers' jobs, along with the docs of `getDownloadDir` and `getStorageDir`. They now say that the download folder lies under the root, that it is cleared with it and recreated on the next call, and that the root is what the new helpers work on. Nothing a caller already uses changes its result.

A test should pin down several things. Sizes add up across nested folders, and a missing path counts as 0. A clear keeps the root but empties it and returns the summed length. A trim leaves a file whose modification time is set to now and removes one set well into the past. A negative age throws. The formatted values are "0 B", "1023 B", "1.5 KB" and "1.0 MB" for 0, 1023, 1536 and 1048575 bytes. A write failure leaves no ".tmp" file beside the target.

@@ -3,8 +3,9 @@
  * screen width, hide the keyboard, detect an installed package, sign out, and handle local files
  * for downloads. Logout clears the stored session through UserManager and restarts at the login
  * screen. The file helpers resolve app-private directories, cut names out of paths and urls, and
- * write whole files through a temporary copy. The private constructor keeps the class from being
- * instantiated.
+ * write whole files through a temporary copy. They also measure, format, trim and clear what the
+ * app keeps in its own storage directory, so downloads do not pile up forever. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.ellevio.kindergarten.parent.util;
 
@@ -23,10 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: input checks, screen size, keyboard, local files, logout.
+ * App-wide helpers: input checks, screen size, keyboard, local files and their cleanup, logout.
  */
 public class AppManager {
 
@@ -36,6 +38,12 @@
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Suffix of the copy that saveFile writes before renaming it to the final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Sizes are shown in binary units: 1 KB = 1024 B. */
+    private static final long UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private AppManager() {
     }
@@ -107,6 +115,8 @@
     /**
      * The app's own download directory on external storage (no permission needed), where
      * DownloadManager may write; the internal files directory when there is no external storage.
+     * It lies below the storage directory, so clearing storage removes it; the next call makes it
+     * again.
      */
     public static File getDownloadDir() {
         Context context = ParentApplication.getContext();
@@ -123,6 +133,8 @@
 
     /**
      * The app's root directory for its own files (external if available, else internal).
+     * Everything the app downloads or saves lies below it, and that is what the storage size,
+     * trim and clear helpers work on.
      */
     public static String getStorageDir() {
         Context context = ParentApplication.getContext();
@@ -134,6 +146,45 @@
     }
 
     /**
+     * Total bytes of every file below the storage directory, downloads included; 0 when nothing
+     * is stored.
+     */
+    public static long getStorageSize() {
+        return getDirSize(new File(getStorageDir()));
+    }
+
+    /**
+     * Deletes everything below the storage directory, keeping the directory itself, and returns
+     * the number of bytes freed. Files that cannot be deleted stay and are not counted. Call it
+     * when no download or save is running: a save in progress may then fail with an IOException.
+     */
+    public static long clearStorage() {
+        File[] children = new File(getStorageDir()).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files below the storage directory whose last change is more than maxAgeMillis
+     * ago and returns the number of bytes freed. Directories are kept, even when emptied.
+     */
+    public static long trimStorage(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and delete files just written.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(getStorageDir()), cutoff);
+    }
+
+    /**
      * The last path segment of a path or url, without query or fragment.
      */
     public static String getFileName(String path) {
@@ -171,9 +222,53 @@
         return fileName.substring(dot + 1).toLowerCase();
     }
 
+    /**
+     * A byte count for display in binary units: 0 gives "0 B", 1023 gives "1023 B", 1536 gives
+     * "1.5 KB" and 1048575 gives "1.0 MB". Negative counts give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // The next unit is taken from 1023.95 on, where one decimal would already show "1024.0".
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // Locale.US keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static boolean isFileExists(String path) {
         // A directory at that path gives false.
         return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Bytes of a file, or of every file below a directory; 0 for null or a missing path.
+     */
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // An unreadable directory counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
     }
 
     /**
@@ -188,12 +283,16 @@
             throw new IOException("cannot create " + dir);
         }
         File target = new File(dirFile, fileName);
-        File temp = new File(dirFile, fileName + ".tmp");
-        // try-with-resources closes the stream even when write throws, and the exception then
-        // leaves this method before the target is touched.
+        File temp = new File(dirFile, fileName + TEMP_SUFFIX);
+        // try-with-resources closes the stream even when write throws; the partial copy is then
+        // deleted and the exception leaves this method before the target is touched.
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
             out.flush();
+        } catch (IOException e) {
+            // The catch runs after the stream is closed, so the copy can be removed here.
+            temp.delete();
+            throw e;
         }
         if (target.exists()) {
             // An older file under the final name is replaced.
@@ -205,4 +304,49 @@
             throw new IOException("cannot save " + target);
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything in it, and returns the bytes of the files
+     * that were really deleted.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            // A directory that still holds an undeletable file stays; delete then returns false.
+            file.delete();
+            return freed;
+        }
+        // The length is read first, since a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Deletes the files below dir last modified before cutoff, walking into subdirectories but
+     * keeping them, and returns the bytes freed.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
